When a data table is printed, body rows always alternate between white and one fixed light blue. Nobody who builds a table can choose other colours or turn the banding off. That matters for tables whose columns already carry their own label colours, and for output meant for monochrome printers, where the blue bands only add grey noise. Table builders should be able to set both alternating row colours, or ask for plain rows. A table that sets nothing must print exactly as it does today.

The print path in drawTable builds a local `lightBlue` of (230, 245, 255). It then prints the table once per row band. Each pass clips to one band of height `table.getRowHeight()`, calls `table.setBackground(lightBlue)` when `i%2 != 0`, prints the table, and resets the background to `Color.WHITE`. The banding scheme is fixed inside the method. No field, constructor argument or setter reaches it, so the only way to change it today is to change the code.

The need is a small, table-specific option: two printed row backgrounds, even and odd, and a way to turn the alternation off. This belongs to DataTable's own drawing job. Nothing else in the class holds row-level print styling. The per-column styling (`rowColors`, `fontColors`, `fonts`) is set through setRowLabels, and I mirror that style with a plain setter and a getter.

The obvious shortcut would be to store one stripe colour and use null to mean "no stripes". I avoid that because DataTable carries a serialVersionUID. Fields added to a serializable class come back as null or false when older serialized objects are read. Null would then silently mean "no stripes" and change how those tables print. So the design uses nulls and false to mean "default". `evenRowColor` and `oddRowColor` start out null, and null resolves to white and to a new public constant `DEFAULT_STRIPE_COLOR`, which holds the same (230, 245, 255) the method uses now. The off switch is a boolean `plainPrintRows`, whose natural default of false means striped. Because of this, a freshly constructed table, a table read back through read(), and a deserialized old object all print exactly as before. None of them needs an initializer to run.

The public surface is small. setPrintRowColors(Color, Color) takes both colours, and a null restores that colour's default. setPrintRowStriping(boolean) turns the alternation on or off, and isPrintRowStriping reports the current state. getPrintRowColor(int) resolves the printed background for a body row index counting from 0. The resolution lives in that one method rather than inline in drawTable, so it can be tested without a Graphics context. The test can check default white on row 0, default stripe on row 1, custom colours, and plain mode returning the even colour for every row.

In drawTable, the loop body becomes one `table.setBackground(getPrintRowColor(i))` before the print, and the local `lightBlue` goes away. The old code also reset to white after every pass. I keep a single `table.setBackground(Color.WHITE)` after the loop, so the table's state after printing is the same as today: white. I also update the comment above the loop, which currently promises light blue odd rows, so that it describes the chosen colours and the plain mode.

Here are two worked cases. For a default table, row index 0 gives even: `evenRowColor` is null, so the result is white, just as the old code left it white when `0 % 2 == 0`. Row index 1 gives odd: `oddRowColor` is null, so the result is (230, 245, 255), the same light blue the old `lightBlue` produced. For a table where a builder has called setPrintRowColors(Color.WHITE, new Color(220, 220, 220)) and then setPrintRowStriping(false), every index, 0, 1 or 2, resolves to white. Before this change that table could not avoid light blue on rows 1, 3, 5 and so on.

There are a few edge cases. The loop runs from 0 through `nRows` inclusive, one band more than the body rows, and the extra band simply takes whichever colour its parity gives, as it does now. A negative index passed to getPrintRowColor gives a nonzero remainder and counts as odd. That matches the existing `i%2 != 0` test, so I keep the same expression rather than switching to a bitmask. The colours are immutable Color objects. clone probably goes through Object.clone via Fx, so a copy shares them safely and needs no extra handling.

What stays untouched is deliberate. writeSequential and read are not changed, because the byte format on disk is something saved files rely on. The print colours are therefore a presentation setting held in memory, like the text-field lists. Table cells probably paint through the ColorColumnRenderer set in headerize, which is given the column colours. How much of each band shows the table background versus the renderer's own colour probably depends on that renderer, and that behaviour is unchanged here. The new option only controls what the print loop has always controlled.

Callers elsewhere in the program build tables with the two-argument constructor or the name constructor, call headerize, setRowLabels and setValue, and call drawTable with a page size. None of those signatures change, and none of those callers needs to set anything to keep today's output. The only new public names are the constant, the three accessors and the setter. All of them are additions.

@@ -29,6 +29,8 @@
 	 * nRows - 1 rows.
 	 */
 	private static final long serialVersionUID = 76003270437512737L;
+	/** Background of odd body rows in a printed table unless another color is chosen. */
+	public static final Color DEFAULT_STRIPE_COLOR = new Color(230, 245, 255);
 	int nRows;
 	int nColumns;
 	Vector<JTextField> topText; // text at top of table
@@ -43,6 +45,11 @@
 	Font[] fonts;
 	Font[] origFonts;
 	int[] maxWidths;
+	// Printed row backgrounds. Null means the default: white for even rows, DEFAULT_STRIPE_COLOR
+	// for odd rows. plainPrintRows false means rows alternate.
+	Color evenRowColor;
+	Color oddRowColor;
+	boolean plainPrintRows;
 
 	@Override
 	public DataTable clone() {
@@ -258,6 +265,37 @@
 
 	public Color getColumnColor(int column) {
 		return rowColors[column];
+	}
+
+	/**
+	 * Sets the backgrounds used for body rows when the table is printed. Rows alternate between
+	 * the two, starting with evenColor on the first body row. A null color restores its default:
+	 * white for even rows and DEFAULT_STRIPE_COLOR for odd rows.
+	 */
+	public void setPrintRowColors(Color evenColor, Color oddColor) {
+		evenRowColor = evenColor;
+		oddRowColor = oddColor;
+	}
+
+	/**
+	 * Turns alternating row backgrounds on or off for printing. When off, every body row uses
+	 * the even row color.
+	 */
+	public void setPrintRowStriping(boolean striped) {
+		plainPrintRows = !striped;
+	}
+
+	public boolean isPrintRowStriping() {
+		return !plainPrintRows;
+	}
+
+	/** Returns the printed background of the given body row, counting from 0. */
+	public Color getPrintRowColor(int row) {
+		Color even = evenRowColor == null ? Color.WHITE : evenRowColor;
+		if (plainPrintRows || row % 2 == 0) {
+			return even;
+		}
+		return oddRowColor == null ? DEFAULT_STRIPE_COLOR : oddRowColor;
 	}
 
 	/** set table cell value to String */
@@ -602,19 +640,17 @@
 
 		//draw lines in table
 		int yy = 0;
-		Color lightBlue = new Color(230, 245, 255);
 		// Each pass clips to one row band and prints the whole table, so the background color set
-		// just before applies only to that row. Odd rows are light blue.
+		// just before applies only to that row. Rows alternate between the even and odd print
+		// colors, or all use the even color when striping is off.
 		for (int i = 0; i <= nRows; i++) {
 			g2d.setClip(x, yy, table.getWidth(), table.getRowHeight());
 			//print line
-			if (i%2 != 0) {
-				table.setBackground(lightBlue);
-			}
+			table.setBackground(getPrintRowColor(i));
 			table.print(g2d);
-			table.setBackground(Color.WHITE);
 			yy +=table.getRowHeight();
 		}
+		table.setBackground(Color.WHITE);
 
 		//position below the last row
 		yy = (table.getRowHeight()*(nRows+1)) + 20;
